Liking the same item twice stores it twice in the liked list. A later unlike removes only the first match, so the item still counts as liked and shows twice in the liked tab. Adding a like should do nothing when an entry with the same id is already stored.

Screens with a like button also need a single call that flips an item's liked state and reports the new state. Today they must check, then add or remove, which parses the stored list twice. Stored data and the existing methods must keep working as they do now.

Today addLikeData parses the whole stored liked array and appends the bean. It then serializes everything back under SP_COMMON_SQUARE_SEARCH_HISTORY. Its own javadoc admits that the id is not checked, so adding the same bean twice stores two entries. removeLikeData matches by id but breaks after the first match. With a duplicated entry, one unlike therefore leaves a copy behind. isLike keeps returning true for that item, and getLikeData lists it twice. The stored list can drift away from what the user did, and nothing in this class brings it back.

The detail activity drives the like button by calling isLike and then either addLikeData or removeLikeData. That is two full parses of the stored JSON for one tap. The check and the write are also separate steps, which is why the add path cannot rely on the check having happened. One operation that reads once, decides, writes once and returns the resulting state fits the button better. It also gives the add path a reason to own the duplicate check itself.

I keep addLikeData, removeLikeData and isLike under their names and signatures, because the activity calls them. The stored format stays a plain JSON array of HomeBean under the same key, since saved data on devices rests on it. The new pieces are a public toggleLike that returns a boolean, plus two private helpers. readLikeList parses the stored value. indexOfLike finds the first entry with the same id, or returns -1.

readLikeList keeps the exact rules the three methods already use. A null or empty stored string gives a fresh empty list. Otherwise it returns whatever Gson produces, which can be null for a stored value that parses to null. I deliberately do not turn that null into an empty list. Today addLikeData throws in that case, and the task is not about that behaviour. With the new lines, the id lookup in indexOfLike throws instead of the add, which is the same kind of failure at the same moment. I update the comment in addLikeData so it names the lookup rather than "the add on the next line".

I considered making addLikeData call isLike first. That would parse the stored JSON twice per add, and toggleLike built from isLike, addLikeData and removeLikeData would parse it three times. Sharing readLikeList and indexOfLike keeps each operation to one parse and at most one write.

I also considered rewriting removeLikeData and isLike on top of the helpers. That would widen the change without changing what either of them does, so I leave them alone. The only touch is the removeLikeData javadoc. It says the method runs the "same" cycle as addLikeData, and that stops being true once addLikeData skips the write for a known id. removeLikeData still writes the list back even when nothing matches, and the javadoc says so directly now.

When the id is already stored, addLikeData returns without writing, so MMKV is not touched at all. toggleLike removes the first matching entry and returns false if one exists. Otherwise it appends the bean and returns true, and in both cases it writes the list back once. Matching stays by getId().equals, as in removeLikeData and isLike. A stored entry whose getId() returns null would throw, just as it already does in removeLikeData and isLike. Entries that were already duplicated in storage before this change are not cleaned up. One toggleLike or removeLikeData still removes only one of them. Rewriting saved data just to fix old duplicates is out of scope.

Example one: the stored value is a one-element array whose entry has id "3", and addLikeData receives a bean with id "3". Today the result is a two-element array with id "3" twice. A following removeLikeData leaves one entry, so isLike still returns true. With the new lines the stored value stays the one-element array and nothing is written. A following removeLikeData leaves an empty array, and isLike returns false.

Example two: the stored value is empty and toggleLike receives a bean with id "5". readLikeList gives an empty list and indexOfLike returns -1. The bean is appended, a one-element array is written, and the call returns true. Calling toggleLike again with the same bean finds index 0, removes it, writes an empty array and returns false. The liked tab, which rebuilds from storage in getLikeData, then turns an empty result into its "暂无数据" error as before.

Tests should pin several cases. A repeated addLikeData with the same id must leave exactly one stored entry. toggleLike must alternate true and false for the same id and leave storage matching the returned state. toggleLike on an empty store must behave like an add. Beans with different ids must stay in insertion order, because append and removal by index both keep the existing order. A stored value that parses to null should still make addLikeData throw. The class header comment lists the methods that read and rewrite the liked list, so it gains toggleLike and a note that adding never stores a second entry for an id already present.

@@ -5,9 +5,9 @@
  * keeps them in contactsList. It then calls getHomeData or getLikeData, which mark entries as
  * friends when their nickname matches a contact nick. Parsing runs on the RxJava io scheduler, and
  * results arrive on the main thread, where they are posted to LiveDataWrap fields and copied into
- * plain lists. addLikeData, removeLikeData and isLike read and rewrite the stored liked list
- * synchronously, and updateDeleteFriend re-runs the contact fetch when a removed friend id appears
- * in the current list.
+ * plain lists. addLikeData, removeLikeData, toggleLike and isLike read and rewrite the stored liked
+ * list synchronously, never adding a second entry for an id already stored, and updateDeleteFriend
+ * re-runs the contact fetch when a removed friend id appears in the current list.
  */
 package com.im.vm;
 
@@ -242,27 +242,23 @@
 
     /**
      * Read, append, write back: the whole stored array is parsed, the bean is added at the end and
-     * everything is serialized again. The id is not checked, so adding the same bean twice stores
-     * two entries.
+     * everything is serialized again. A bean whose id is already stored is not added again, and
+     * nothing is written in that case.
      */
     public void addLikeData(HomeBean homeBean) {
-        List<HomeBean> list = new ArrayList<>();
-        String json = MmkvUtils.getString("SP_COMMON_SQUARE_SEARCH_HISTORY");
-        if (json != null && !json.isEmpty()) {
-            Gson gson = new Gson();
-            TypeToken<List<HomeBean>> typeToken = new TypeToken<List<HomeBean>>() {
-            };
-            // If the stored value exists but parses to null, the add on the next line throws; an
-            // empty or missing value starts from a new list.
-            list = gson.fromJson(json, typeToken.getType());
+        // If the stored value exists but parses to null, the id lookup below throws; an empty or
+        // missing value starts from a new list.
+        List<HomeBean> list = readLikeList();
+        if (indexOfLike(list, homeBean) >= 0) {
+            return;
         }
         list.add(homeBean);
         MmkvUtils.put("SP_COMMON_SQUARE_SEARCH_HISTORY", new Gson().toJson(list));
     }
 
     /**
-     * Same read-modify-write cycle as addLikeData; if nothing matches, the unchanged list is
-     * written back.
+     * Read-modify-write cycle like addLikeData, except that the list is always written back; if
+     * nothing matches, the unchanged list is written back.
      */
     public void removeLikeData(HomeBean homeBean) {
         List<HomeBean> list = new ArrayList<>();
@@ -353,6 +349,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Flips the liked state of homeBean with one parse and one write of the stored list and
+     * returns the new state: true when the bean was appended, false when the first stored entry
+     * with the same id was removed.
+     */
+    public boolean toggleLike(HomeBean homeBean) {
+        List<HomeBean> list = readLikeList();
+        int index = indexOfLike(list, homeBean);
+        boolean liked;
+        if (index >= 0) {
+            list.remove(index);
+            liked = false;
+        } else {
+            list.add(homeBean);
+            liked = true;
+        }
+        MmkvUtils.put("SP_COMMON_SQUARE_SEARCH_HISTORY", new Gson().toJson(list));
+        return liked;
+    }
+
+    /**
+     * Parses the stored liked list; a missing or empty value gives a new empty list, while a
+     * stored value that parses to null is returned as null, so the caller's next access throws.
+     */
+    private List<HomeBean> readLikeList() {
+        String json = MmkvUtils.getString("SP_COMMON_SQUARE_SEARCH_HISTORY");
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        TypeToken<List<HomeBean>> typeToken = new TypeToken<List<HomeBean>>() {
+        };
+        return gson.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * Index of the first stored entry with the same id as homeBean, or -1 if there is none.
+     */
+    private int indexOfLike(List<HomeBean> list, HomeBean homeBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(homeBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
